The collector that fetches collection names and executor descriptions supports only one listener, registered before the thread starts. A second registration silently replaces the first, one made after the results are in is never answered, and running with no listener ends in a NullPointerException. Any number of listeners should be accepted at any time, each registration answered with both results. Listeners registered too late for the worker thread should be called immediately on the registering thread. A listener that throws a runtime exception must not stop the others, but the failure should still surface on the worker thread.

The method is called addTerminatedListener, yet it behaves like a setter. It stores its argument in the single taskCompleted field, and run later calls completed on whatever that field holds. The constructor sets the field to null, so the outcome depends on how many registrations were made and when. The class comment admits part of this by telling callers to register before start, but nothing enforces that, and the failure modes are quiet or confusing.

Take a task with no repository, where run reports an empty list and an empty map. If listeners A and B are both added before start, B overwrites A, so only B hears about the empty results and A waits forever. If C is added after run has made its call, C is stored and never called. If nobody registers, run dereferences null and the thread dies with a NullPointerException, even though the results are sitting in the fields and the getters could serve them.

I want the same inputs to give the obvious answers. A and B are each called once on the worker thread, in the order they were added. C, arriving after completion, is called straight away on its own thread with the same empty list and map. With no listeners the loop has nothing to do and the thread ends normally. The search page, which creates a task and then adds one listener to it, keeps its single callback with the same two arguments.

Simply turning the field into a list is not enough, because late registration races with completion. If add checks a flag and run sets it without coordination, a listener can slip in just after run has walked the list and be lost. So the flag and the list need one lock. Add takes the lock and either joins the list or learns that the task is finished; run takes the same lock to set the flag. Every registration then falls on one side or the other. I use the list itself as the monitor, as it is private and final, and I avoid the task object because Thread uses its own monitor for join.

Once the flag is set, nothing more is appended, so run can iterate over the list without a snapshot and without holding the lock. That matters, because a callback may do anything, including registering another listener on the same task or waiting for another thread that is trying to. Calling foreign code under the lock would invite a deadlock. The late path likewise leaves the synchronized block before it calls completed. It can safely read both result fields there, because they are written before the flag is set under the lock it has just held.

Having several listeners raises a question that one listener never did: what happens when one throws. Today the exception leaves run and reaches the thread's uncaught exception handling, and I want to keep that visible. But letting A's exception prevent B from being called would make B depend on a stranger. So I catch runtime exceptions per listener, keep the first, finish the loop and then rethrow it. Any further runtime exceptions are dropped, which I accept, as the first is usually enough to point at the problem. An Error still ends the loop immediately.

A late listener's exception goes straight to whoever registered it, which seems right since that caller is on the stack. The thread is the other thing a listener author has to know about: completed may now run on the registering thread instead of the worker. It only happens for registrations that get no call at all today, so nobody loses an existing guarantee, but the comment on TaskCompleted promises the worker thread and has to change. The class comment's advice to register before start also becomes outdated.

Some limits stay. If a fetch itself throws, the flag is never set and listeners are not called, just as completed is not reached today. I also give no ordering between a late listener and those still being called by the worker, and all listeners share the same list and map objects. Registering the same listener twice before completion now yields two calls, since each registration is answered separately.

Tests can use a null repository to avoid a server. They should pin down that two early listeners are both called in order, that one added after join is called before add returns and on the calling thread, and that a task without listeners ends cleanly. Another should have the first listener throw and check that the second still gets its results while the exception reaches the thread's uncaught exception handler.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's searchable collection names and query executor descriptions for one
- * repository on its own thread, then hands both to a completion callback. Register the callback
- * with addTerminatedListener before start, because run calls it directly. The getters return null
- * until run has set the fields. With no repository, run reports an empty list and an empty map
- * without contacting the server.
+ * repository on its own thread, then hands both to every registered completion callback. Callbacks
+ * can be registered with addTerminatedListener at any time, also after the task has finished. The
+ * getters return null until run has set the fields. With no repository, run reports an empty list
+ * and an empty map without contacting the server.
  */
 package com.ibm.teamz.supa.client.contextualsearch.core.actions;
 
@@ -20,11 +20,13 @@
     private Map<String, String> allExecutorsDesc;
     private List<String> allCollections;
     private ITeamRepository teamRepository;
-    private TaskCompleted taskCompleted;
+    private final List<TaskCompleted> waitingListeners; // also the lock for 'finished'
+    private boolean finished; // true once both results are set
     private SupaClientServiceManager searchServiceManager;
 
     /**
-     * Subclasses receive both results on the worker thread, once both fetches have finished.
+     * Subclasses receive both results once both fetches have finished: on the worker thread when
+     * registered before that moment, otherwise at once on the thread that registers them.
      */
     public abstract static class TaskCompleted { // an event that will 'fired' when the operation is
                                                  // completed
@@ -36,7 +38,8 @@
         this.allCollections = null;
         this.allExecutorsDesc = null;
         this.teamRepository = teamRepository;
-        this.taskCompleted = null;
+        this.waitingListeners = new ArrayList<TaskCompleted>();
+        this.finished = false;
     }
 
     public void run() {
@@ -53,8 +56,27 @@
             allExecutorsDesc = Collections.emptyMap();
         }
 
+        // From here on addTerminatedListener calls new listeners itself, so the list no longer
+        // changes and can be walked without holding the lock.
+        synchronized (waitingListeners) {
+            finished = true;
+        }
+
         // Notify that we completed the operation.
-        taskCompleted.completed(allCollections, allExecutorsDesc);
+        RuntimeException failure = null;
+        for (TaskCompleted listener : waitingListeners) {
+            try {
+                listener.completed(allCollections, allExecutorsDesc);
+            } catch (RuntimeException e) {
+                // the other listeners must still be notified, so keep the first failure for later
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         super.run();
     }
@@ -68,7 +90,14 @@
     }
 
     public void addTerminatedListener(TaskCompleted c) {
-        this.taskCompleted = c;
+        synchronized (waitingListeners) {
+            if (!finished) {
+                waitingListeners.add(c);
+                return;
+            }
+        }
+        // run will not see this listener any more; call it here, outside the lock
+        c.completed(allCollections, allExecutorsDesc);
     }
 
 }
